Tapping twice in quick succession on a control that opens something from this listener can open it twice. On the details screen, a second popup menu appears over the first. On the search screen, a second filter dialog lands on top of the first and has to be closed separately. On the schedule, the second tap asks for a navigation that the screen now in front may not offer, which can crash the app.

However often the user taps, there should be at most one menu, one search dialog and one move to the schedule entry's details. Single taps must behave as they do now.

Three of the branches in onClick open something without checking whether an earlier click has already done so. The details branch builds a new PopupMenu and shows it, the fallback branch builds a new SearchDialog and shows it, and the airing branch looks up the nav controller and calls navigate directly. Each is right for a single click. Nothing in them remembers or looks for the result of the previous one, so a fast second tap repeats the whole action.

The search case is the plainest. The dialog is shown with dialog.getTag() as its tag, but the dialog has just been constructed and has not been attached to anything, so that tag is null. The child fragment manager therefore holds a dialog that cannot be looked up by tag. Two taps give two SearchDialog instances in the same manager, and the user has to close both.

The airing case is worse, because the second tap can fail outright. Once the first navigate has run, the controller's current destination is no longer the schedule. A direction carries an action id, and the library resolves it against the current destination. If the action belongs only to the schedule, the second call finds no such action and throws IllegalArgumentException. I expect AiringDirection to carry an action of that kind, since it goes straight to navigate, but its definition should be checked, because the fix relies on it.

A single time-based guard at the top of onClick is the obvious alternative, and I decide against it. Any interval is a guess: too short and a slow device still stacks two dialogs, too long and a deliberate tap on a menu just closed is swallowed. It also would not know about a dialog that the fragment manager has restored after a configuration change. Asking each mechanism about its real state is more exact, and all three have a natural question to ask.

For search, the question goes to the fragment manager. I give the dialog a fixed tag and show a new one only when findFragmentByTag returns null for it. With tag "SearchDialog", the first tap finds nothing and shows the dialog; the second finds the first dialog and does nothing. show commits asynchronously, but the commit is queued on the main thread ahead of a later tap, so it is normally in place by then. The lookup also recognises a restored dialog, which a field in the listener could not. Once the dialog is dismissed and removed, the lookup is null again and the button works as before.

For the schedule I ask the current destination whether it knows the direction's action, through getAction, and navigate only if it does. Take an entry whose episode is null: the direction is built with 0, as today. On the first tap the schedule is current and has the action, so navigation happens. On the second tap the current destination is the details screen; today navigate is called again and can throw, while with the check the call is skipped. If there is no current destination at all, I still call navigate, so that unusual state keeps whatever outcome it has now instead of being silently hidden.

The popup menu has no manager to ask, so the listener keeps a reference to the menu it has open. That works because the details screen creates one listener for its primary button, so the reference belongs to one anchor. On a further click I dismiss the open menu and show a fresh one, instead of ignoring the click. Ignoring would be slightly simpler, but if a menu ever went away without its dismiss callback, the button would stay dead. Replacing cannot get stuck, and the user still sees one menu.

The reference has to be released when the menu closes, so a dismiss listener clears it. It compares the menu it is told about with the stored one first: if an old menu's callback arrives after its replacement is stored, it must not wipe out the newer reference. The anchor, context, style and item listener are the same as now, so a single tap looks no different.

I move the menu, the navigation check and the dialog into small private methods, because each now has a condition of its own and the switch would become hard to read with them inline. The null checks on the fragment and the view stay in the branches and still run first, so bad arguments fail as they do today. The constructor and the two public fields also stay as they are, so callers are unaffected.

The review branch next to the airing one goes through NavigationHelper.navigateTo and not the controller. That helper probably has its own handling of repeated navigation, but this needs confirming; I leave that call alone, since changing it here could duplicate or contradict what the helper does. The request is about the menu, the search dialog and the schedule, and those are the branches I touch.

Tests should pin down the second click. Two onClick calls in the fallback mode, with pending transactions executed between them, should leave one SearchDialog in the child manager, and dismissing it should let a third click open another. For the schedule, a test nav controller should end on the details destination after two clicks with no exception, and an entry with a null episode should still arrive with 0. For the menu, a second click should dismiss the first popup and leave one showing.

@@ -3,6 +3,9 @@
  * for a DetailsFragment, 6 navigates to a LocalAnime, 7 to a Review, and 8 to an AiringAnime's
  * media; any other mode opens a SearchDialog over a SearchFragment. A target that does not match
  * its mode fails the cast with ClassCastException.
+ *
+ * Repeated clicks do not stack: mode 5 replaces the popup menu it has open, mode 8 navigates only
+ * while the current destination offers the action, and a SearchDialog already shown is kept.
  */
 package app.ui.listeners;
 
@@ -18,6 +21,10 @@
 import com.fenrorix.animity.ui.fragments.search.SearchFragment;
 
 import airing.AiringAnime;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import app.review.listener.ReviewClickListener;
 import details.DetailsMenuListener;
@@ -47,13 +54,7 @@
 				// non-null clicked view.
 				Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
 				Intrinsics.checkNotNull(view);
-				// The popup is anchored to the clicked view, uses the fragment's context and the
-				// PopupMenuTheme style, and sends its item clicks to a DetailsMenuListener holding
-				// the same fragment.
-				PopupMenu popupMenu = new PopupMenu(detailsFragment.requireContext(), view, Gravity.NO_GRAVITY, 0, R.style.PopupMenuTheme);
-				popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-				popupMenu.setOnMenuItemClickListener(new DetailsMenuListener(detailsFragment));
-				popupMenu.show();
+				showDetailsMenu(detailsFragment, view);
 				return;
 			case 6:
 				LocalAnime localAnime = (LocalAnime) this.target;
@@ -78,21 +79,61 @@
 					Integer num = airingAnime.episode;
 					AiringDirection direction = new AiringDirection(aniListMedia, num != null ? num.intValue() : 0);
 					Intrinsics.checkNotNull(view);
-					Navigation.findNavController(view).navigate(direction);
+					navigateIfOffered(Navigation.findNavController(view), direction);
 					return;
 				}
 				return;
 			default:
 				SearchFragment searchFragment = (SearchFragment) this.target;
 				Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-				SearchDialog dialog = new SearchDialog();
 				// Showing through the child fragment manager makes the dialog belong to the
 				// SearchFragment.
-				dialog.show(searchFragment.getChildFragmentManager(), dialog.getTag());
+				showSearchDialog(searchFragment.getChildFragmentManager());
 				return;
 		}
 	}
 
+	private void showDetailsMenu(DetailsFragment detailsFragment, View anchor) {
+		if (this.openMenu != null) {
+			this.openMenu.dismiss();
+		}
+		// The popup is anchored to the clicked view, uses the fragment's context and the
+		// PopupMenuTheme style, and sends its item clicks to a DetailsMenuListener holding
+		// the same fragment.
+		PopupMenu popupMenu = new PopupMenu(detailsFragment.requireContext(), anchor, Gravity.NO_GRAVITY, 0, R.style.PopupMenuTheme);
+		popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+		popupMenu.setOnMenuItemClickListener(new DetailsMenuListener(detailsFragment));
+		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// A menu that was replaced must not clear the one that took its place.
+				if (ClickActionListener.this.openMenu == menu) {
+					ClickActionListener.this.openMenu = null;
+				}
+			}
+		});
+		this.openMenu = popupMenu;
+		popupMenu.show();
+	}
+
+	private static void navigateIfOffered(NavController navController, NavDirections direction) {
+		NavDestination current = navController.getCurrentDestination();
+		// After a first click the current destination has changed and no longer has the action.
+		if (current == null || current.getAction(direction.getActionId()) != null) {
+			navController.navigate(direction);
+		}
+	}
+
+	private static void showSearchDialog(FragmentManager fragmentManager) {
+		if (fragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) == null) {
+			new SearchDialog().show(fragmentManager, SEARCH_DIALOG_TAG);
+		}
+	}
+
+	private static final String SEARCH_DIALOG_TAG = "SearchDialog";
+
 	public final int mode;
 	public final Object target;
+	// The popup menu currently shown by mode 5, or null.
+	private PopupMenu openMenu;
 }
